The room name on the add-room screen reaches the model exactly as typed, so "Bedroom " is submitted with its trailing space and a field holding only spaces is submitted as a name. Tapping a suggestion also leaves the cursor before the text, so continuing to type gives "2Bedroom" instead of "Bedroom2".

Blanks around the name, including full-width and non-breaking ones, should be dropped, and the field should show the name that is sent. A blank name should not be sent; the emptied field should get focus and the keyboard. After a suggestion, typing should continue at its end.

The right icon's click handler takes whatever is in etRoomName, turns it into a string and hands it to roomAdd together with homeId. The comment above that call says so openly: the text goes out exactly as typed, and this class does not check it. That is the cause of the first half of the problem. This screen is where the name is composed, yet nothing here separates the name the user means from the stray characters around it.

Take "Bedroom " with a trailing space, which a soft keyboard easily leaves behind after accepting a word. Under the present lines roomAdd receives those eight characters, space included, and the result looks the same as "Bedroom" to a person while being a different string. With the new handling the model receives the seven characters of "Bedroom". Three spaces are worse: today roomAdd receives three spaces, while afterwards no call is made at all.

The second half sits in the suggestion handler. It calls setText and nothing more, and on an editable field Android puts the cursor at position 0 when the text is replaced that way. If the field already has focus, someone who taps "Bedroom" and types "2" gets "2Bedroom". A suggestion is a starting point for a name, so the cursor belongs after the last character, where the same key gives "Bedroom2". Both halves concern one thing, the field ending up with the name the user meant, so I treat them together.

The obvious tool for the blanks is String.trim, but it only removes characters up to the ordinary space. The full-width space that East Asian keyboards produce, U+3000, survives it, and so does the non-breaking space U+00A0 that comes along with pasted text. A name made of one U+3000 would still count as non-empty. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so I accept either as a blank and walk in from both ends. Line breaks and tabs are covered by isWhitespace too.

I only strip the ends. Blanks inside the name, as in "Living room" or even a double space in the middle, are left as the user wrote them, because collapsing them would be a judgement about the name itself. The two loops also have to stop when they meet: for an all-blank text the first one moves start up to end, the second then has nothing to do, and the substring is empty.

When stripping changes the text, I write the stripped name back into the field before going on. Otherwise the screen would show one thing and send another, and if the request fails and the screen stays open, the user would be looking at a name that was never sent. When nothing changes I leave the field alone, so an ordinary submit of "Bedroom" does not disturb the cursor or the keyboard's state.

For a blank name, simply returning would make the icon feel dead. A message would be clearer, but it needs a text resource, and I do not want to borrow an unrelated string for it. What the screen can do by itself is lead the user back to the field: it is emptied, so any hint it has is visible again, it takes focus, and the keyboard is requested. That answers the tap by pointing at what is missing. Android treats showSoftInput as a request, so focus is the part I rely on, and the keyboard is a help on top of it.

One thing still has to be checked in RoomAddModel: whether roomAdd has its own reaction to an empty name, such as a message. If it does, that reaction no longer runs from this screen, because an untouched field now stops here as well. I still prefer stopping here, since the decision then does not depend on what the model or the server happens to accept, and a name of spaces and an empty one are treated alike.

For the cursor I use one small helper for both the suggestion tap and the write-back, since both replace the text and both want the cursor at the end. It reads the length back from the field instead of using the length of the string passed in. If the field has an input filter such as a maximum length, the text it holds can be shorter than the suggestion, and setSelection with the longer length would throw.

The rest of the flow keeps its shape. A tapped suggestion still only fills the field, and the room is added only through the right icon. RoomManageFragment opens this screen with just homeId in the start data, and that stays enough. RoomAddModel is bound to this class, so I keep the public methods as they are and make all the new ones private. The comment at the top of the file says that the text is sent to the model, which stops being accurate, so it has to describe the stripped name and the blank case.

A test should pin down what roomAdd receives: "Bedroom" for "Bedroom ", "Living room" for the same name with a U+3000 in front, and "Bedroom" unchanged for itself. For an empty field, three spaces and a lone U+00A0 it should see no call, an empty field and focus on it. For the suggestion it is enough to tap "Bedroom" and check that the selection is at 7. A case with a length filter shorter than the suggestion is worth having too, because that is where a careless cursor position would crash.

@@ -1,12 +1,16 @@
 /*
  * Adds a room to the home whose id arrives as start data index 0. The user types a name, or taps
  * one of the suggested names loaded after the enter animation. The toolbar's right icon sends the
- * home id and the text to the model. On success, the screen posts Update events to the screens
+ * home id and the name, without the blanks around it, to the model. A blank name is not sent; the
+ * user is led back to the field instead. On success, the screen posts Update events to the screens
  * that show rooms and then closes.
  */
 package com.talmerel.home.fragment.home;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,8 +58,7 @@
         TitleHelper.showWriteRightIcon(getBind().toolbar, R.mipmap.ic_success_right, new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                // The text is sent exactly as typed, and this class does not check it.
-                getModel().roomAdd(homeId, getBind().etRoomName.getText().toString());
+                submitRoomName();
             }
         });
 
@@ -69,11 +72,43 @@
             public void onClick(int position, String s) {
                 // A tapped suggestion only fills the field; the room is added when the right icon
                 // is tapped.
-                getBind().etRoomName.setText(s);
+                showRoomName(s);
             }
         });
         getBind().rvRoomName.setAdapter(roomNameListAdapter);
         getBind().rvRoomName.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void submitRoomName() {
+        String typedName = getBind().etRoomName.getText().toString();
+        String roomName = stripBlanks(typedName);
+        if (!roomName.equals(typedName)) {
+            // The field always shows the name that is sent, in case the screen stays open.
+            showRoomName(roomName);
+        }
+        if (roomName.isEmpty()) {
+            askForRoomName();
+            return;
+        }
+        getModel().roomAdd(homeId, roomName);
+    }
+
+    private void showRoomName(String roomName) {
+        EditText field = getBind().etRoomName;
+        field.setText(roomName);
+        // setText leaves the cursor at the start. The length is read back from the field because
+        // an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    private void askForRoomName() {
+        EditText field = getBind().etRoomName;
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -102,6 +137,24 @@
         roomNameListAdapter.setDataList(roomNameList);
     }
 
+    // Removes the blanks at both ends; blanks inside the name stay as typed.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void loadData() {}
 }
